The hold-and-release gesture only looks at how long the finger is down. Someone who presses, drags well away and then lets go still triggers the action, just as if they had held still. Templates need a way to say how far the finger may travel. Please support an optional `moveTolerance` param, in dp: once the finger has gone further than that from where it landed, the hold is dropped and releasing does nothing, even if the finger comes back. When it is absent, zero or negative, everything must behave as it does today.

Today the gesture is purely a timer. On ACTION_DOWN the component posts message 1102 with delayMs, and on ACTION_UP it checks pressed and, if a listener is set, calls onAction. Nothing between those two events looks at where the finger is. ACTION_MOVE has no case in the switch, so it drops to the final return true and changes nothing. A long drag that happens to last long enough is therefore treated exactly like a deliberate, stationary hold.

A concrete case: the finger lands at (100, 400), stays down past the default 500 ms, slides to (100, 430) and lifts. Under the present code pressed is true at ACTION_UP, so the listener fires. If the template sets moveTolerance to 10 on a screen with density 2, the limit is 20 px. The 30 px slide gives a squared distance of 900 against a squared limit of 400, so the hold is dropped on the move, and the release takes the early-release path and returns false.

I want this to be an option and not a new fixed rule. Applying the platform's touch slop to everyone would silently stop actions that fire now for slightly restless fingers, and existing templates may depend on that leniency. So the tolerance defaults to 0, and any value of zero or below means there is no check at all. With the option unset, the move case does nothing and still reaches return true, and the release condition reduces to plain pressed.

The natural place to read it is beside delayMs in start, through the same NumberParser.parseInt call with a default. That makes it configurable from the same params as the delay and keeps the two values refreshed together on each call. A setter on the component would also work, but a template author could not reach it, and the template is where the decision about a particular element belongs. The key has to be spelled out as moveTolerance, since authors write it themselves.

For units I choose dp, because a pixel count in a template would mean a different physical distance on every device. The conversion needs only the display density, and Resources.getSystem() supplies that without relying on the context passed to the constructor. For positions I use getRawX and getRawY instead of the view-relative getters. If the element itself moves along under the finger, view-relative coordinates can stay nearly constant while the finger travels a long way, and it is the finger's travel that matters here.

The distance is compared as a circle around the landing point, with squared values so no square root is needed. The comparison is strict: travel exactly equal to the tolerance is still a hold. With the same 20 px limit, a move from (100, 400) to (112, 416) gives 144 plus 256, which is 400 and not greater than 400, so the release still fires. Separate limits per axis would let a diagonal drift go further than a straight one, which is hard to explain to whoever sets the value.

Dropping the hold has to cover both halves of the state. If the finger drifts before the delay elapses, the pending 1102 message must be removed, or it would set pressed later and the release would fire after all. If it drifts afterwards, pressed must be cleared. That is precisely what the early-release branch and the ACTION_CANCEL branch each do inline already, so I would rather put those steps in one small helper and use it in all three places than write a third copy. Their return values stay as they are: false for the early release, true for cancel.

Once dropped, the hold stays dropped until the next ACTION_DOWN, because only that event posts the message. Coming back to the starting point does not revive it, which matches how people abandon a press. I also test the distance on ACTION_UP itself: the release can carry a position beyond the last move, and I have not confirmed that every move event reaches this component. TouchDispatcher does test for HoldClickComponent, so what it forwards is worth checking; if moves were held back, an out-and-back drag would go unnoticed, while a release far away would still be caught.

One limitation I accept is multi-touch. The raw getters report the first pointer in the event, so if the original finger lifts while a second one stays down, the distance is measured from the second finger and the hold will probably be dropped. With the option enabled that seems a reasonable outcome for a gesture that is no longer a single steady press.

Tests should pin down a drift before the delay, a drift after it, an out-and-back drag, a far release with no move in between, and travel exactly at the limit. Equally important is a run with no moveTolerance, and one with a negative value, where a long drag followed by a release still fires. The header comment describes when the gesture fires, so it needs to mention the new condition too.

@@ -3,10 +3,15 @@
  * on the main looper only sets pressed, and a later ACTION_UP fires the listener if pressed is
  * set. Releasing earlier removes the pending message, so nothing fires. delayMs is read again from
  * params on every start call and defaults to 500.
+ *
+ * The optional param moveTolerance (dp) limits how far the finger may travel from where it landed.
+ * Going further drops the hold until the next ACTION_DOWN. Zero or less, the default, means that
+ * movement is ignored.
  */
 package com.bytedance.adsdk.ugeno.gesture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +30,12 @@
 public class HoldClickComponent extends BaseComponent implements SafeHandler.MessageCallback {
 
     public int delayMs = 500;
+    // Allowed finger travel in dp; zero or less turns the check off.
+    public int moveTolerance = 0;
     public boolean pressed;
+    // Screen position of the last ACTION_DOWN, in pixels.
+    private float downX;
+    private float downY;
     public Handler handler = new SafeHandler(Looper.getMainLooper(),this);
 
     public HoldClickComponent(Context context) {
@@ -35,12 +45,20 @@
     private boolean handleTouch(BaseWidget renderContext,MotionEvent ev){
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
                 handler.sendEmptyMessageDelayed(1102,delayMs);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only ACTION_DOWN posts the message, so moving back does not revive the hold.
+                if (movedTooFar(ev)) {
+                    cancelHold();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // With pressed set but no listener, the code falls through to the early-release
-                // path and returns false.
-                if (pressed) {
+                // With pressed set but no listener, or with the finger released too far away, the
+                // code falls through to the early-release path and returns false.
+                if (pressed && !movedTooFar(ev)) {
                     if (listener != null){
                         listener.onAction(renderContext,eventName,config.getAlternatives());
                         pressed = false;
@@ -51,21 +69,32 @@
                     }
                 }
 
-                if (handler != null){
-                    handler.removeMessages(1102);
-                }
-                pressed = false;
+                cancelHold();
                 return false;
             // Cancel clears state the same way an early release does, but reaches the final return
             // true.
             case MotionEvent.ACTION_CANCEL:
-                if (handler != null){
-                    handler.removeMessages(1102);
-                }
-                pressed = false;
+                cancelHold();
                 break;
         }
         return true;
+    }
+
+    // Drops the current hold, whether its delay is still pending or has already elapsed.
+    private void cancelHold() {
+        if (handler != null){
+            handler.removeMessages(1102);
+        }
+        pressed = false;
+    }
+
+    // Raw coordinates are used so that a view moving along with the finger does not hide the travel.
+    private boolean movedTooFar(MotionEvent ev) {
+        if (moveTolerance <= 0) return false;
+        float limit = moveTolerance * Resources.getSystem().getDisplayMetrics().density;
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx * dx + dy * dy > limit * limit;
     }
 
     @Override
@@ -87,6 +116,7 @@
         // The first argument is cast to MotionEvent, so callers must pass the touch event first.
         MotionEvent ev = (MotionEvent) obj[0];
         delayMs = NumberParser.parseInt(params.get(StringHelper.getString("")),500);
+        moveTolerance = NumberParser.parseInt(params.get("moveTolerance"),0);
         return handleTouch(renderContext,ev);
     }
 
